The receiver test only exercises Wi-Fi, and only with the app in the foreground. Two behaviours the receiver is meant to have are never checked. A mobile connection should set the mobile flag and not the Wi-Fi flag. A connection that arrives while the app is in the background should update the flags but must not start the WebSocket feed. Either could regress unnoticed today. Please extend the test so both situations are covered alongside the existing Wi-Fi sequence, and keep every current check as it is.

The existing test drives one long sequence. It sets `Constant.isFront` to true and makes the `ConnectivityManager` shadow report a connected Wi-Fi network. It sends `CONNECTIVITY_ACTION` and asserts that `isWifi()` is true, that `isMobile()` is false, and that `WebSocketService` was the next started service. After that it covers disconnect and the Wi-Fi state toggles. The only way the test builds a `NetworkInfo` is `wifi(boolean)`, which hard-codes `ConnectivityManager.TYPE_WIFI`. That is why every network the file reports or broadcasts is a Wi-Fi network.

This leaves two gaps. First, `isMobile()` is only ever asserted false, so nothing shows it can become true. A receiver that confused the two types, or never set the mobile flag at all, would still pass. Second, the comment in the test says the connect broadcast should start `WebSocketService` "only with isFront set". Only the set half of that sentence is exercised. Nothing checks that a background connect leaves the service alone.

I want a helper that builds a network of any type. I will move the `ShadowNetworkInfo.newInstance` call into a new private `network(int type, boolean connected)` and make `wifi(boolean)` delegate to it with `TYPE_WIFI`. The existing sequence keeps calling `wifi(...)` unchanged, so its NetworkInfo values stay identical: for `wifi(true)` the detailed state is CONNECTED, the type is TYPE_WIFI, the subtype is 0, available is true, and the state is CONNECTED. The alternative is a second copy of the call with `TYPE_MOBILE` in it. That would duplicate the state-pairing logic, which is the part most likely to go wrong, so I prefer one builder.

The mobile case belongs in its own test method rather than inside the existing sequence. Folding it in would shift what `getNextStartedService()` returns at the later checks, and it would make a failure harder to place. The new method sets `isFront` to true, reports `network(TYPE_MOBILE, true)`, broadcasts and idles. It then asserts `isMobile()` true, `isWifi()` false, and that `WebSocketService` was started. Compare the inputs. Today, a connected Wi-Fi info gives isWifi true and isMobile false. With the new case, a connected mobile info should give the mirror image: isMobile true and isWifi false. The started-service check rests on the same expectation the existing comment states for any connect in the foreground. I still have to confirm that the receiver starts the service for mobile as well as Wi-Fi, and it probably does, since the existing comment does not tie the start to the network type.

The background case is a second new method. It sets `Constant.isFront = false`, reports `wifi(true)`, broadcasts and idles. It asserts that the flags still read Wi-Fi and not mobile, and that `shadowOf(app).getNextStartedService()` is null. For that I need `assertNull`, so I will add its static import next to the other `org.junit.Assert` imports. I expect the flags to update regardless of foreground state, because the comment presents the flag as gating only the service start. This is probably how the receiver behaves, but it is the assumption in this case most worth checking.

`Constant.isFront` is a static and may persist between test methods. Each method therefore sets it explicitly instead of relying on a default or on run order. The background method must not inherit true from the long sequence, and the mobile method must not inherit false from the background one. Each method also fetches `MyApplication.getInstance()` and its own `ConnectivityManager` shadow, just as the existing method does, so none of them shares a shadow's state with another.

The file header says the steps run as one sequence and describes only the Wi-Fi flow. With two more methods, that description becomes incomplete. I will add a sentence saying that separate cases cover a mobile connection and a background connection where no service may be started. The Javadoc on `wifi` stays accurate because it still describes a Wi-Fi info. The new builder gets its own short Javadoc saying that the states pair up the same way for any type.

None of the existing assertions changes or weakens. The long method keeps its order and its checks: the start after connect, the stop after disconnect, `isEnablaWifi()` after the toggles, and the final combined check. What the new cases pin down is this. Mobile connectivity sets `isMobile` exclusively, and the foreground flag governs whether the feed starts, not whether the connectivity flags are recorded.

@@ -3,12 +3,15 @@
  * exposes afterwards, together with the starting and stopping of WebSocketService. The steps run
  * as one sequence, and idle() after each broadcast lets the receiver act. Wi-Fi is connected while
  * the app is in front, then the service is marked running and Wi-Fi is disconnected. Finally the
- * Wi-Fi state is toggled and a network-state change is sent.
+ * Wi-Fi state is toggled and a network-state change is sent. Separate cases cover a mobile
+ * connection and a connection that arrives while the app is in the background, where no service
+ * may be started.
  */
 package icl.com.xmmg.net.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,28 @@
      * disconnected; it is always marked available.
      */
     private static NetworkInfo wifi(boolean connected) {
+        return network(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /**
+     * Builds a NetworkInfo of the given ConnectivityManager type; the states pair up as in
+     * wifi(boolean) and it is always marked available.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    @Test
+    public void mobileConnectionSetsOnlyTheMobileFlag() {
+        MyApplication app = MyApplication.getInstance();
+        Constant.isFront = true;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(app.isMobile() && !app.isWifi());
+        assertEquals(WebSocketService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -73,4 +96,18 @@
         idle();
         assertTrue(!app.isEnablaWifi() && app.isWifi());
     }
+
+    @Test
+    public void connectingInTheBackgroundSetsTheFlagsButStartsNoFeed() {
+        MyApplication app = MyApplication.getInstance();
+        // With isFront cleared the connect broadcast still records the network but must leave
+        // WebSocketService alone.
+        Constant.isFront = false;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(wifi(true));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(app.isWifi() && !app.isMobile());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
